When the system HTTP proxy settings are unusable, the client drops the proxy but says little about why. A malformed port gives only the parser's own text, with no host or setting named, and a proxy host without a port is discarded silently. The warnings should identify the host and the cause, so misconfigured devices can be diagnosed. Which proxy is applied must not change.

updateSystemProxy reads a host and a port, applies an HTTP proxy when both are present, and otherwise calls setSysProxy(null). The outcome is sensible, but the explanation is poor. Everything that goes wrong lands in one catch that logs "Invalid proxy address: " plus e.getMessage(). The host is declared inside the try, so the catch cannot mention it, and an exception without a message would be logged as the bare word null. The else branch is worse for diagnosis: a configured host whose port is missing is cleared with no log line, exactly as if no proxy had been configured.

Take http.proxyHost as myproxy and http.proxyPort as 80a. Today Integer.parseInt throws, and the warning carries only the parser's wording about the input 80a, without saying that it came from http.proxyPort or which proxy was lost. With the new lines the warning names myproxy and says that http.proxyPort is not a number: "80a". The quotes matter, because a value with a trailing space also fails to parse and would otherwise look fine in a log. With myproxy and no port property, the port is still -1 and the proxy is still cleared, but now a warning says that this host has no valid port.

I keep the single outer catch as the place where a failure turns into a cleared proxy. The parse gets a narrow catch that rethrows an IllegalArgumentException naming the property, with the parser's exception as its cause. Logging right there and leaving the port at -1 would also work, but the same bad value would then fall into the new missing-port warning and be reported twice, the second time misleadingly. Letting the exception escape to the caller is not an option: the network refresh runs on a thread of its own and probably ends up in this method, so an escaping exception would go uncaught there for the sake of a bad device setting.

A few cases need care. A device with no proxy has a null host and port -1, and that must stay quiet, since it is the normal state. I treat an empty host the same way for the missing-port warning, without touching the condition that decides whether a proxy is applied. A numeric port outside the valid range, such as 70000, still fails in InetSocketAddress and reaches the outer catch, which now adds the host. Logging the exception itself rather than its message means its class name appears even when the message is null.

Tests should pin both the result and the text: 80a clears the proxy with one warning holding the host, the property name and the value; a host without a port clears it with one warning naming the host; neither property set clears it without any warning; and myproxy with 8080 still yields the same HTTP ProxyConfig. Only warning output differs, so callers have nothing to adapt unless something matches on the old log text.

@@ -130,17 +130,27 @@
         this.updateSystemProxy();
     }
     
+    /**
+     * Reads the system HTTP proxy and applies it to this client. Unusable settings never reach the
+     * caller as an exception: the proxy is cleared and a warning names the host and the cause.
+     */
     public void updateSystemProxy()
     {
+        // Declared outside the try so that the catch below can name the host.
+        String host = null;
         try {
-            String host = null;
             int port = -1;
             if (supportsSystemProxy) {
                 host = System.getProperty("http.proxyHost");
                 String portStr = System.getProperty("http.proxyPort");
                 // A missing port property parses as -1, which leaves no proxy set; a non-numeric
-                // port throws and is handled below.
-                port = Integer.parseInt(portStr != null ? portStr : "-1");
+                // port is rethrown with the property name and value, and is handled below.
+                try {
+                    port = Integer.parseInt(portStr != null ? portStr : "-1");
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("http.proxyPort is not a number: \"" + portStr + "\"", e);
+                }
             } else {
                 host = Proxy.getHost(appContext);
                 port = Proxy.getPort(appContext);
@@ -151,11 +161,16 @@
                 SpduLog.debug(TAG, "[updateSysProxy] - system http proxy: " + host + " port: " + port);
                 this.setSysProxy(new ProxyConfig(ProxyType.HTTP, new InetSocketAddress(host, port), 0));
             } else {
+                // No host at all is the normal case without a proxy and is not worth a warning.
+                if (host != null && host.length() > 0){
+                    SpduLog.warn(TAG, "[updateSysProxy] - Ignoring system http proxy: " + host + " has no valid port");
+                }
                 this.setSysProxy(null);
             }
         }
         catch (Exception e) {
-            SpduLog.warn(TAG, "[updateSysProxy] - Invalid proxy address: " + e.getMessage());
+            // Logs the exception itself, since its message alone may be null.
+            SpduLog.warn(TAG, "[updateSysProxy] - Invalid proxy address, ignoring host: " + host + " cause: " + e);
             this.setSysProxy(null);
         }
     }
